During a position sync we note the account's total assets, cash balance and market value, but nothing can ever get them back: they are held privately as raw text and then forgotten. Screens that want to show the account's standing would have to query and parse everything again. Please make the current sync's three figures readable as numbers, together with the share of total assets held in stocks. A figure that is empty or not a number must read as unknown, never as zero. With no sync in progress there should be nothing to read. Existing callers must keep working and get the results they get today.

The capital state in this class is effectively write-only. saveCapital puts three strings into a private String array, saveFundDetails overwrites the third of them, and clearCapitals drops the lot. In between, the only thing the class does with the array is check that it is not null. So a sync carefully collects total assets, balance and market value, and no caller can ask what they are. The need is simply to make that bookkeeping useful.

The way the figures are held also gets in the way. They are text, and the meaning of each slot lives in a comment: the field's doc lists the order, and saveFundDetails needs a remark to explain what index 2 is. If I only exposed the array, every reader would have to know the order, parse the text and decide what to do with an empty field. It would also receive a mutable object, so a screen could change the manager's state by accident.

I therefore replace the array with a small immutable value type, SyncCapital, with named fields for the three amounts, and let getCapital return the current one. Three separate getters on the manager would be the lighter option, but a reader calling them one after another could straddle a clear or an update and mix figures from two moments. One object read once cannot do that. It is a nested class because it has no meaning apart from this manager's sync.

The fields are boxed Double, with null standing for unknown. The manager already speaks in Double elsewhere, for example in the profit deviation and the available funds. A primitive would force me to choose a number for a missing amount, and zero is a perfectly ordinary balance. Showing an account as empty because the query left a field blank is worse than showing nothing, so the distinction has to survive as far as the reader.

Parsing happens when the figures are saved. The class already applies one rule to text amounts in two places: getTodayProfitDeviation falls back to current when the text is empty or not a number, and calculateAvailableFunds skips such rows. A third copy of the same check and catch would be hard to justify, so I put the rule in a private parseAmount that returns null for those cases, and each caller decides what null means for it. The deviation still falls back to current, and the row sum still ignores the row.

Those two methods must not change their answers. A stored deviation of "1.5" gives 1.5 today and still does, while "" and "abc" give current. The conditional there has Double on both sides, so nothing is unboxed and a null current is still returned as null instead of throwing. For the funds, rows of 100.5, empty and 20 add up to 120.5 before and after.

Take a normal sync: saveCapital with "100000.00", "25000.00" and "60000.00", then saveFundDetails with "75000.00". Today the array ends up as the texts "100000.00", "25000.00", "75000.00", and that is the end of the story. With the new code, getCapital after the first call gives 100000.0, 25000.0 and 60000.0 with a position ratio of 0.6, and after the second call the market value is 75000.0 and the ratio 0.75.

Now a poor answer: saveCapital with "--", "25000.00" and an empty market value. Today all three texts are stored as they come, with no sign that two of them are useless. With the new code the balance reads 25000.0, total assets and market value are null, and the ratio is null too. The ratio also has to be null when total assets are zero or negative, since dividing would give an infinity, a NaN or a misleading sign. I do not cap it at 1, because a market value above total assets is information and not something to hide here.

saveFundDetails keeps its condition: without earlier capital it does nothing. When there is capital, it builds a new SyncCapital with the same total and balance and the new market value, so an object handed out earlier keeps the value it had. The latest market value still wins even when it is unusable. EntrustDetailActivity passes it through String.valueOf, so a missing value can arrive as the text "null"; that fails to parse and becomes unknown. Keeping the older number instead would present a stale figure as the result of the position query.

The lifetime of the data stays as it is. Forgetting the figures at the end of a sync is the documented purpose of clearCapitals, so getCapital returns null from then on, just as it does before the first save. A screen that wants to show the figures after the sync has to take the object before the clear, and since it is immutable it can hold on to it safely. I say this in the method's doc because it is the one thing a new caller is likely to get wrong.

For compatibility, saveCapital and saveFundDetails keep their signatures, so the activity's calls, including the one that passes an amount turned into text from a Double, compile and work as before. A large Double rendered in exponent form parses back correctly. The raw text is no longer kept, but the field was private and never handed out, so nobody can miss it. The opening comment describes an array, and so does the field's doc; both have to be brought in line.

Tests should pin the two examples above, the null result before any save and after a clear, and that saveFundDetails alone leaves nothing to read. They should also check that an object taken before saveFundDetails or clearCapitals keeps its numbers, and that the ratio is null for a total of "0". Finally, the deviation fallback and the 120.5 sum deserve a case each, since both now go through the shared parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for offline position bookkeeping behind a lazily created singleton: the
- * syncEnabled flag and the capital array. During a sync, saveCapital stores the capital array,
- * saveFundDetails may overwrite its market value, and clearCapitals drops it. Because of this,
- * saveFundDetails has no effect unless saveCapital ran first. The other methods are stateless
- * helpers that read the logged-in user, the clock, the database or a trade packet.
+ * syncEnabled flag and the capital figures of the running sync. saveCapital stores the figures,
+ * saveFundDetails may replace their market value, getCapital hands them out and clearCapitals drops
+ * them. Because of this, saveFundDetails has no effect unless saveCapital ran first, and getCapital
+ * returns null before saveCapital and after clearCapitals. The other methods are stateless helpers
+ * that read the logged-in user, the clock, the database or a trade packet.
  */
 package com.android.dazhihui.ui.screen.stock.offlinecapital;
 
@@ -28,8 +29,8 @@
     /** 委托详情页打开后为 true：可以同步持仓。 */
     public boolean syncEnabled;
 
-    /** 正在同步的账户资金：{总资产, 资金余额, 市值}；没有同步时为 null。 */
-    private String[] capital;
+    /** 正在同步的账户资金；没有同步时为 null。 */
+    private SyncCapital capital;
 
     /**
      * Synchronized, so two threads calling it for the first time at once cannot create two
@@ -63,19 +64,20 @@
         database.releaseResources();
         // Empty text and non-numeric text both fall back to current. For example, "1.5" gives 1.5,
         // while "" or "abc" gives current.
-        if (TextUtils.isEmpty(value)) {
-            return current;
-        }
-        try {
-            return Double.valueOf(value);
-        } catch (NumberFormatException e) {
-            return current;
-        }
+        Double deviation = parseAmount(value);
+        return deviation == null ? current : deviation;
     }
 
     /** 记下资金查询（11104）的总资产、资金余额和市值。 */
     public void saveCapital(String totalAssets, String balance, String marketValue) {
-        capital = new String[]{totalAssets, balance, marketValue};
+        capital = new SyncCapital(parseAmount(totalAssets), parseAmount(balance), parseAmount(marketValue));
+    }
+
+    /**
+     * 正在同步的账户资金；没有同步时为 null。同步结束后还要用的，须在 clearCapitals 之前取出。
+     */
+    public SyncCapital getCapital() {
+        return capital;
     }
 
     /** 同步结束：忘掉记下的资金数字。 */
@@ -96,13 +98,10 @@
         // Each row's 1079 field is parsed and added. Rows with 100.5, empty and 20 sum to 120.5,
         // and a packet with no rows gives 0.0.
         for (int i = 0; i < packet.getRowCount(); i++) {
-            String value = packet.getField(i, "1079");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    sum += Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    // 不是数字的行不计
-                }
+            Double value = parseAmount(packet.getField(i, "1079"));
+            // 为空或不是数字的行不计
+            if (value != null) {
+                sum += value;
             }
         }
         return sum;
@@ -111,8 +110,43 @@
     /** 以持仓查询的结果更新记下的市值。 */
     public void saveFundDetails(String marketValue, TradePacket packet) {
         if (capital != null) {
-            // Index 2 is the market value slot of the array built by saveCapital.
-            capital[2] = marketValue;
+            // A new object is built, so one handed out by getCapital earlier keeps its value.
+            capital = new SyncCapital(capital.totalAssets, capital.balance, parseAmount(marketValue));
+        }
+    }
+
+    /** 文本转为金额；为空或不是数字时为 null。 */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 一次同步的资金数字：总资产、资金余额、市值。不可变；查询没有给出数字的项为 null，而不是 0。
+     */
+    public static final class SyncCapital {
+        public final Double totalAssets;
+        public final Double balance;
+        public final Double marketValue;
+
+        private SyncCapital(Double totalAssets, Double balance, Double marketValue) {
+            this.totalAssets = totalAssets;
+            this.balance = balance;
+            this.marketValue = marketValue;
+        }
+
+        /** 仓位：市值占总资产的比例，如 0.75；缺少其中一项或总资产不大于 0 时为 null。 */
+        public Double getPositionRatio() {
+            if (totalAssets == null || marketValue == null || totalAssets <= 0) {
+                return null;
+            }
+            return marketValue / totalAssets;
         }
     }
 }
